The build dimension tests cover the restrictions only from one side, so some plausible regressions would pass unnoticed. The maximum build height is checked only one block above the limit, and nothing shows that building exactly at the limit still works. The selection tool is checked only with the smaller corner clicked first, and never with a corner selected a second time. The tests should pin down that the height limit itself is buildable, that selected corners are shown as a minimum-to-maximum box whatever the click order, and that a later click replaces the earlier corner.

The placement test sets BUILD_MAX_Y to 100, puts stone at Y 100 and places against its top face. It expects FAIL and air at Y 101. That proves a block above the maximum is refused. It does not prove the maximum is inclusive. A rule that refused anything at or above 100 would also pass. The comment, "a block placed against the top face at 100 would sit at 101 and is refused", implies that 100 is allowed, but nothing checks that. The fix is a successful placement right at the limit. I put stone at (9, 99, 9), hold stone and use it on the top face. With the limit at 100 the new block lands at (9, 100, 9) and must be stone. With the limit at 100 and an exclusive rule it would stay air, so the two readings of the bound now give different results.

I use a separate column at X 9 and Z 9 so the existing check at (6, 100, 6) and the multi placement column at (8, y, 8) are not affected. The existing hold(new ItemStack(Items.STONE)) comes after the next put and stays, so the refused check still holds a fresh stone stack even if the first one was used up. I check only the placed block and not the ItemInteractionResult of the allowed placement. These lines only show FAIL for refusals, and the exact success value is not something this test needs to fix.

The selection test clicks the smaller corner (1, 59, 2) first and the larger (4, 61, 9) second, then reads selMinX through selMaxZ from the snapshot. Because the corners already come in ascending order, a snapshot that simply echoed the first click as min and the second as max would pass. The names selMin and selMax suggest the plot normalises the box, but only the reversed order can show it. In a new test the left click goes on (4, 61, 9) and the right click on (1, 59, 2). The expected bounds are still 1, 59, 2, 4, 61, 9. Without normalisation they would read 4, 61, 9, 1, 59, 2.

The same test also covers replacement. A second left click on (3, 60, 0) should replace the left corner while the right corner (1, 59, 2) stays. The box then becomes 1, 59, 0, 3, 60, 2. The min Z of 0 comes from the new corner and the max Z of 2 from the old right corner, so this case also checks normalisation on a single axis. The message count reaches 3, one per click. I put stone under the second click and check that it is still stone, which repeats the "selects instead of breaking" guarantee for a click that is not the first.

Reading the bounds twice in the new test, and once in the old one, calls for a small helper. It runs /plot, casts the screen to PlotShellScreen, asserts selectionComplete() and returns the six coordinates as a list. The existing test switches to it. Its assertTrue on selectionComplete moves into the helper, so no check is dropped, and the bounds comparison stays the same list. Keeping the completeness check in the helper also means every bounds read first proves the selection is complete.

I could have extended the existing selection test instead of adding one. But that test ends by teleporting to the overworld and checking that nothing is sent there. Adding ordering and replacement cases before that tail would mix three concerns in one method. A separate method keeps each failure message specific.

The new test follows the existing one as closely as it can. It calls enterBuild, holds a wooden axe, and uses useItemOn on a position with no placed block, just as the existing right click does. It calls /plot between clicks, which the existing test does not show leaves the player able to keep clicking afterwards.

Nothing outside the test file changes. The config values used, the message texts "Plot selection" and the coordinates all follow the patterns already in these tests.

@@ -77,9 +77,14 @@
         // shows.
         assertSame(Blocks.ENDER_CHEST, at(build, 5, 60, 5), "the ender chest may always be placed");
 
-        // With a maximum of 100, a block placed against the top face at 100 would sit at 101 and
-        // is refused.
+        // With a maximum of 100, the maximum itself may still be built on: a block placed against
+        // the top face at 99 sits at 100.
         DraroLiaConfig.BUILD_MAX_Y.set(100);
+        put(build, 9, 99, 9, Blocks.STONE);
+        hold(new ItemStack(Items.STONE));
+        w.player.gameMode.useItemOn(new BlockPos(9, 99, 9), Direction.UP);
+        assertSame(Blocks.STONE, at(build, 9, 100, 9), "the maximum Y is inclusive");
+        // One higher, a block placed against the top face at 100 would sit at 101 and is refused.
         put(build, 6, 100, 6, Blocks.STONE);
         hold(new ItemStack(Items.STONE));
         assertSame(ItemInteractionResult.FAIL, w.player.gameMode.useItemOn(new BlockPos(6, 100, 6), Direction.UP));
@@ -149,15 +154,31 @@
         w.player.gameMode.useItemOn(new BlockPos(4, 61, 9), Direction.UP);
         // One message per corner.
         assertEquals(2, count("Plot selection"));
-        w.command("/plot");
-        PlotGuiSnapshot s = ((PlotShellScreen) w.screen()).snapshot();
-        assertTrue(s.selectionComplete());
-        assertEquals(List.of(1, 59, 2, 4, 61, 9), List.of(s.selMinX(), s.selMinY(), s.selMinZ(), s.selMaxX(), s.selMaxY(), s.selMaxZ()));
+        assertEquals(List.of(1, 59, 2, 4, 61, 9), selectionBounds());
 
         w.player.teleportTo(w.server.overworld(), 0.5, 64, 0.5, 0, 0);
         w.player.gameMode.leftClick(new BlockPos(1, 59, 2), Direction.UP);
         // Still 2 because nothing new is sent in the overworld.
         assertEquals(2, count("Plot selection"), "no selection outside the build dimension");
+    }
+
+    @Test
+    void selectionCornersAreOrderedAndReplacedByLaterClicks() {
+        ServerLevel build = enterBuild();
+        hold(new ItemStack(Items.WOODEN_AXE));
+        // The left click takes the larger corner and the right click the smaller one, yet the plot
+        // shows the box from its minimum to its maximum.
+        put(build, 4, 61, 9, Blocks.STONE);
+        w.player.gameMode.leftClick(new BlockPos(4, 61, 9), Direction.UP);
+        w.player.gameMode.useItemOn(new BlockPos(1, 59, 2), Direction.UP);
+        assertEquals(List.of(1, 59, 2, 4, 61, 9), selectionBounds());
+
+        // A second left click replaces the first corner while the right click corner stays.
+        put(build, 3, 60, 0, Blocks.STONE);
+        w.player.gameMode.leftClick(new BlockPos(3, 60, 0), Direction.UP);
+        assertSame(Blocks.STONE, at(build, 3, 60, 0), "the click selects instead of breaking");
+        assertEquals(3, count("Plot selection"));
+        assertEquals(List.of(1, 59, 0, 3, 60, 2), selectionBounds());
     }
 
     private ServerLevel enterBuild() {
@@ -171,6 +192,14 @@
         w.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
+    private List<Integer> selectionBounds() {
+        // The plot screen shows the selection as its minimum corner followed by its maximum.
+        w.command("/plot");
+        PlotGuiSnapshot s = ((PlotShellScreen) w.screen()).snapshot();
+        assertTrue(s.selectionComplete());
+        return List.of(s.selMinX(), s.selMinY(), s.selMinZ(), s.selMaxX(), s.selMaxY(), s.selMaxZ());
+    }
+
     private long count(String text) {
         return w.player.receivedMessages().stream().filter(c -> c.getString().contains(text)).count();
     }
